When the drawing screen is laid out edge to edge, the toolbar, the menu, undo and redo buttons and the toolbar popups are placed against the raw edges of the view. Nothing keeps them out from under the status bar, the navigation bar or a landscape side bar. The placement choice also ignores this, so the widest layout can be picked even when it only fits by running under a bar. All three placement styles should keep the controls, the reported toolbar bounds and the popup limits inside the part of the view the system bars leave free. When no bars overlap the view, the layout must stay exactly as it is today.

Today onMeasure takes the size of both measure specs as the area it can use, and every offset it computes starts at the view's own edges. In style 0 the toolbar starts at top 0 and stretches across the full width. Style 1 centers six items in the full width. Style 2 measures the toolbar's right margin and top margin from the view's right and top edges. The buttons strip is MATCH_PARENT wide and sits flush with the top or bottom edge. This is fine when an ancestor already keeps the content clear of the system bars. When the window draws behind them, the controls get covered: the toolbar lies under the status bar, the menu button lies under a navigation bar on the right in landscape, and the popup height limits count space that belongs to the bars.

The selection logic has the same gap. computeLayoutPlacement receives the full measured width and never looks at the height it is given. A landscape screen that passes the style 2 check only because of the strip under a side navigation bar still gets style 2, and the result runs under the bar.

The view needs to know the insets. I plan to override onApplyWindowInsets and store the system window insets in a Rect field that is reused the same way toolbarBounds is, then request a new layout whenever they change. The insets are then available on every pass. This API exists from KITKAT_WATCH onward, so I mark the override with TargetApi. On older releases it is never called, the Rect stays empty, and behaviour does not change. One case matters: if this view has fitsSystemWindows set, the framework already turns the insets into padding. Counting them a second time would double the offset, so I leave the Rect empty in that case and always return the super call's result. In the usual non-edge-to-edge window, a framework or support-library root with fitsSystemWindows probably consumes the insets before they arrive here. This view then sees zero insets and keeps exactly today's layout, which is the compatibility I want.

Given the insets, onMeasure works out a usable width and height, clamped at zero, and passes them to computeLayoutPlacement instead of the raw sizes. The thresholds there do not change. They now compare against space the controls can really use. The example in that method's comment still holds: 512 px are needed for style 2. A 560 px landscape width with a 96 px right bar leaves 464 px, so style 2 is rejected and the style 1 check decides. Before, the same screen would have picked style 2 and placed the menu button under the bar.

I could have added the insets to every button margin one by one. The buttons live inside buttonsParent, though, so it is cleaner to move the strip. Its left and right margins take the side insets. In style 2 its top margin takes the top inset, and in the other styles its bottom margin takes the bottom inset, with the opposite vertical margin cleared each time because the params object persists between passes. All the button arithmetic inside the strip stays as it is. In style 2, redo's right margin is still the toolbar's distance from the right edge plus one margin: the strip and the toolbar both shift by the same right inset, so the two still line up.

The toolbar's top and right margins are cleared on every pass today, before the style switch, because style 2 sets them. I change that reset so it starts from the insets instead of zero, and it now covers the left margin too. Style 0 then gets a MATCH_PARENT toolbar that FrameLayout measures between the side insets, and it sits below the status bar. Its bounds become left inset, top inset, width minus right inset, and top plus height minus the bottom shadow. Its visible item count is computed from the usable width, and so are the popup width and height. With no insets the bounds are 0, 0, width and the same bottom as before.

Style 1 needs more than a margin tweak. FrameLayout centers a child and then shifts it by the full difference between its left and right margins, not by half of it. Giving the centered toolbar the two side insets as margins would leave it off-center within the usable area. So in this style I pin the toolbar to the left, with a left margin equal to the left inset plus half of what the usable width leaves around the toolbar, and a right margin of zero. The bounds follow from that margin plus or minus one shadow. The check in computeLayoutPlacement already guarantees the usable width is at least the toolbar width plus two shadows and two margins, so this margin cannot go negative.

Here is the existing example of an 800 px width, 64 px items and a 4 px shadow. With no insets the toolbar is 392 px, its left margin is 204, the bounds run from 208 to 592, and the popup's right margin is 800 − 596 = 204, exactly as now. With a 48 px right inset the usable width is 752, the left margin becomes 180, the bounds become 184 to 568, and the popup margin becomes 228. The popup stays aligned with the toolbar's outer right edge, and the toolbar is centered in the free area.

Style 2 already derives its bounds from its margins, so I only fold the insets into those two margins. I use the doc's 48 px items and buttons, 4 px shadow and 8 px margin, on a 1280 px width with a 48 px top inset and a 96 px right inset. The top margin goes from 12 to 60 and the right margin from 76 to 172. The bounds move from 912–1200 to 816–1104 horizontally, and their top moves from 16 to 64. The popup margins are still the toolbar's own margins, so they follow the toolbar automatically. The usable width is 1280 − 96 = 1184 for the selection check, so style 2 still wins there.

The popup margins in styles 0 and 1 need care. Style 2 passes the toolbar's right and top margins as they are, which suggests the two values are distances from the view's right and top edges. I therefore add the right inset to the first value and the top inset to the second in the other two styles. How DrawingToolbar uses them probably matches this, but it still has to be checked there. The popup height limits in all three styles subtract the same amounts as before, but from the usable height.

getToolbarBoundsWithoutShadow keeps its name and keeps returning the same reused Rect. Its contents stay in this view's coordinates, so code that hit-tests against it keeps working. With insets present, the bounds now simply match where the toolbar is really drawn. The adapter call and the final super.onMeasure do not change, so children are still measured with this pass's params.

The comments need to stay true. The class header gains a sentence about the free area and now says the style comes from the usable width. computeLayoutPlacement's comment says what it is given. The comment on the toolbar margin reset explains why the reset now starts from the insets. The popup comments in styles 0 and 2 now refer to the usable size. The style 1 comment explains why the toolbar is no longer centered by gravity.

A test should pin down three things. First, with an empty inset Rect all three styles produce the same params, bounds and popup values as today, including the 208/592/204 example. Second, a right inset shifts the style 2 bounds and the strip by exactly that amount. Third, a side inset that pushes the usable width below the style 2 threshold changes the chosen style. I would also confirm that a view with fitsSystemWindows does not offset its controls twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawing toolbar and a full-width strip holding the menu, undo and redo buttons, and
- * repositions them on every measure pass. computeLayoutPlacement picks one of three placement
- * styles from the measured width and the orientation. onMeasure then rewrites the children's
+ * repositions them on every measure pass. Everything is placed inside the area that the system
+ * bars leave free when the view is laid out edge to edge. computeLayoutPlacement picks one of
+ * three placement styles from that usable width and the orientation. onMeasure then rewrites the
+ * children's
  * layout params, the toolbar's item count, background and popup limits, and the shared toolbar
  * bounds, and only then lets FrameLayout measure. Style 0 stretches the toolbar across the top and
  * puts the buttons at the bottom, style 1 centers a six-item toolbar at the top, and style 2 puts
@@ -11,10 +13,13 @@
 package com.valvofen.paint.drawing.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +46,12 @@
 	 * measure pass overwrites it in place.
 	 */
 	private Rect toolbarBounds = new Rect();
+	/**
+	 * System window insets (status bar, navigation bar) that reach this view when it is laid out
+	 * edge to edge. They stay empty when this view fits system windows itself or when an ancestor
+	 * has already consumed them, so the layout then matches the raw view edges.
+	 */
+	private final Rect systemInsets = new Rect();
 	private ToolbarItemsAdapter toolbarAdapter;
 	private LayoutSpec layoutSpec;
 
@@ -83,7 +94,8 @@
 	 * Portrait always gets style 0. In landscape, style 2 needs room for six style-2 items, three
 	 * buttons, ten shadows and five margins; with 48 px items and buttons, a 4 px shadow and an 8
 	 * px margin that is 288 + 144 + 40 + 40 = 512 px. If that does not fit, style 1 needs six
-	 * style-1 items, four shadows and two margins.
+	 * style-1 items, four shadows and two margins. Both checks compare against the usable width
+	 * that onMeasure passes in, which already excludes the left and right system insets.
 	 */
 	private void computeLayoutPlacement(int availableWidth, int availableHeight) {
 		boolean isLandscape = DensityUtils.isLandscape(context);
@@ -163,11 +175,37 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		// With fitsSystemWindows the insets already become padding, so counting them here as well
+		// would push the controls twice as far from the edges.
+		if (!getFitsSystemWindows()) {
+			left = insets.getSystemWindowInsetLeft();
+			top = insets.getSystemWindowInsetTop();
+			right = insets.getSystemWindowInsetRight();
+			bottom = insets.getSystemWindowInsetBottom();
+		}
+		if (systemInsets.left != left || systemInsets.top != top
+				|| systemInsets.right != right || systemInsets.bottom != bottom) {
+			systemInsets.set(left, top, right, bottom);
+			requestLayout();
+		}
+		return super.onApplyWindowInsets(insets);
+	}
+
+	@Override
 	@SuppressLint("RtlHardcoded")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		computeLayoutPlacement(width, height);
+		// Everything below is placed inside the part of the view that the system bars leave free.
+		int usableWidth = Math.max(0, width - systemInsets.left - systemInsets.right);
+		int usableHeight = Math.max(0, height - systemInsets.top - systemInsets.bottom);
+		computeLayoutPlacement(usableWidth, usableHeight);
 		int desiredCompositionHeight = layoutSpec.getToolbarHeight(
 				layoutPlacementStyle);
 		int desiredItemWidth = layoutSpec.getItemWidth(
@@ -205,6 +243,8 @@
 			undoButtonLayoutParams.rightMargin =
 					redoButtonLayoutParams.rightMargin + layoutSpec.buttonWidth + layoutSpec.shadowSize * 2 + layoutSpec.margin;
 			buttonsParentLayoutParams.gravity = Gravity.TOP;
+			buttonsParentLayoutParams.topMargin = systemInsets.top;
+			buttonsParentLayoutParams.bottomMargin = 0;
 		} else {
 			/**
 			 * We place the menuButton to the bottom right edge of the screen with some margins
@@ -228,37 +268,47 @@
 			redoButtonLayoutParams.leftMargin =
 					layoutSpec.margin * 2 + layoutSpec.shadowSize * 3 + layoutSpec.buttonWidth;
 			buttonsParentLayoutParams.gravity = Gravity.BOTTOM;
-		}
+			buttonsParentLayoutParams.topMargin = 0;
+			buttonsParentLayoutParams.bottomMargin = systemInsets.bottom;
+		}
+		// The strip keeps clear of side bars; the buttons inside it keep their offsets from the
+		// strip's own edges.
+		buttonsParentLayoutParams.leftMargin = systemInsets.left;
+		buttonsParentLayoutParams.rightMargin = systemInsets.right;
 		LayoutParams toolbarLayoutParams =
 				(LayoutParams) drawingToolbar.getLayoutParams();
-		// These margins are cleared on every pass because style 2 sets them and the params object
-		// persists; without the reset, a later switch to style 0 or 1 would keep them.
-		toolbarLayoutParams.topMargin = 0;
-		toolbarLayoutParams.rightMargin = 0;
+		// These margins are rewritten on every pass because styles 1 and 2 change them and the
+		// params object persists. They start from the insets, so the toolbar never reaches under a
+		// system bar and no style keeps values from an earlier pass.
+		toolbarLayoutParams.leftMargin = systemInsets.left;
+		toolbarLayoutParams.topMargin = systemInsets.top;
+		toolbarLayoutParams.rightMargin = systemInsets.right;
 		switch (layoutPlacementStyle) {
 			case 0: {
 				/**
 				 * The toolbar spans the whole width at the top of the screen.
 				 */
-				int numVisibleItems = Math.min(width / desiredItemWidth, 6);
+				int numVisibleItems = Math.min(usableWidth / desiredItemWidth, 6);
 				toolbarLayoutParams.width = LayoutParams.MATCH_PARENT;
 				toolbarLayoutParams.height = layoutSpec.shadowSize + desiredCompositionHeight;
 				toolbarLayoutParams.gravity = Gravity.TOP;
 				drawingToolbar.setNumVisibleItems(numVisibleItems);
 				drawingToolbar.setBackgroundResource(R.drawable.draw_toolbar_background);
-				// The popup width leaves a margin and two shadows on each side, and its height
-				// reserves room for a button row.
-				drawingToolbar.setPopupMenuMaxWidth(width -
+				// The popup width leaves a margin and two shadows on each side of the usable width,
+				// and its height reserves room for a button row within the usable height.
+				drawingToolbar.setPopupMenuMaxWidth(usableWidth -
 						(layoutSpec.margin * 2 + layoutSpec.shadowSize * 4));
-				drawingToolbar.setPopupMenuMaxHeight(height -
+				drawingToolbar.setPopupMenuMaxHeight(usableHeight -
 						(layoutSpec.shadowSize * 4 + layoutSpec.margin * 3 + layoutSpec.buttonHeight));
-				drawingToolbar.setPopupMenuMargins(layoutSpec.margin + layoutSpec.shadowSize,
-						layoutSpec.margin + layoutSpec.shadowSize);
-				toolbarBounds.left = 0;
-				toolbarBounds.top = 0;
-				toolbarBounds.right = width;
+				drawingToolbar.setPopupMenuMargins(
+						layoutSpec.margin + layoutSpec.shadowSize + systemInsets.right,
+						layoutSpec.margin + layoutSpec.shadowSize + systemInsets.top);
+				toolbarBounds.left = systemInsets.left;
+				toolbarBounds.top = systemInsets.top;
+				toolbarBounds.right = width - systemInsets.right;
 				// The bounds cover the toolbar without its bottom shadow.
-				toolbarBounds.bottom = toolbarLayoutParams.height - layoutSpec.shadowSize;
+				toolbarBounds.bottom = toolbarBounds.top + toolbarLayoutParams.height -
+						layoutSpec.shadowSize;
 				break;
 			}
 			case 1: {
@@ -266,37 +316,47 @@
 				 * Six items, centered horizontally at the top of the screen.
 				 */
 				int toolbarWidth = 6 * desiredItemWidth + layoutSpec.shadowSize * 2;
+				// FrameLayout would shift a centered child by the full difference of its side
+				// margins, so the toolbar is pinned to the left with a margin that centers it in
+				// the usable width instead. computeLayoutPlacement only picks this style when the
+				// usable width exceeds the toolbar width, so the margin is never negative.
+				int toolbarLeft = systemInsets.left + (usableWidth - toolbarWidth) / 2;
 				toolbarLayoutParams.width = toolbarWidth;
 				toolbarLayoutParams.height = layoutSpec.shadowSize + desiredCompositionHeight;
-				toolbarLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				toolbarBounds.top = 0;
-				toolbarBounds.bottom = toolbarLayoutParams.height - layoutSpec.shadowSize;
-				// The toolbar is centered, so its content starts half the free width plus one
-				// shadow from the left. For example, with an 800 px width, 64 px items and a 4 px
-				// shadow, the toolbar is 392 px, left is 208, right is 592, and the content width
-				// is 384, which is six items.
-				toolbarBounds.left = (width - toolbarWidth) / 2 + layoutSpec.shadowSize;
-				toolbarBounds.right = toolbarWidth + (width - toolbarWidth) / 2 - layoutSpec.shadowSize;
+				toolbarLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+				toolbarLayoutParams.leftMargin = toolbarLeft;
+				toolbarLayoutParams.rightMargin = 0;
+				toolbarBounds.top = systemInsets.top;
+				toolbarBounds.bottom = toolbarBounds.top + toolbarLayoutParams.height -
+						layoutSpec.shadowSize;
+				// The toolbar is centered in the usable width, so its content starts half the free
+				// width plus one shadow from the left inset. For example, with an 800 px width, no
+				// insets, 64 px items and a 4 px shadow, the toolbar is 392 px, left is 208, right
+				// is 592, and the content width is 384, which is six items. A 48 px right inset
+				// moves left to 184 and right to 568.
+				toolbarBounds.left = toolbarLeft + layoutSpec.shadowSize;
+				toolbarBounds.right = toolbarLeft + toolbarWidth - layoutSpec.shadowSize;
 				drawingToolbar.setNumVisibleItems(6);
 				drawingToolbar.setBackgroundResource(
 						R.drawable.rounded_bottom_background);
 				drawingToolbar.setPopupMenuMaxWidth(
 						toolbarBounds.width());
-				drawingToolbar.setPopupMenuMaxHeight(height -
+				drawingToolbar.setPopupMenuMaxHeight(usableHeight -
 						(layoutSpec.shadowSize * 4 + layoutSpec.margin * 3 +
 								layoutSpec.buttonHeight));
 				// Lines the popup's right margin up with the toolbar's outer right edge; in the
-				// example above that is 800 − (592 + 4) = 204.
+				// example above that is 800 − (592 + 4) = 204, or 228 with the right inset.
 				drawingToolbar.setPopupMenuMargins(width - (toolbarBounds.right + layoutSpec.shadowSize),
-						layoutSpec.margin + layoutSpec.shadowSize);
+						layoutSpec.margin + layoutSpec.shadowSize + systemInsets.top);
 				break;
 			}
 			case 2:
 				/**
 				 * In this placement we leave room for the menu button to the right.
 				 */
-				toolbarLayoutParams.topMargin = layoutSpec.margin + layoutSpec.shadowSize;
-				toolbarLayoutParams.rightMargin =
+				toolbarLayoutParams.topMargin =
+						systemInsets.top + layoutSpec.margin + layoutSpec.shadowSize;
+				toolbarLayoutParams.rightMargin = systemInsets.right +
 						layoutSpec.buttonWidth + layoutSpec.margin * 2 + layoutSpec.shadowSize * 3;
 				// In this style the bounds are derived from the margins first, and the layout size
 				// is then taken from the bounds plus one shadow on each side.
@@ -312,8 +372,8 @@
 				drawingToolbar.setBackgroundResource(R.drawable.rounded_background);
 				drawingToolbar.setPopupMenuMaxWidth(toolbarBounds.width());
 				// The vertical popup room subtracts one margin and two shadows at both the top and
-				// the bottom.
-				drawingToolbar.setPopupMenuMaxHeight(height -
+				// the bottom of the usable height.
+				drawingToolbar.setPopupMenuMaxHeight(usableHeight -
 						(layoutSpec.shadowSize * 2 + layoutSpec.margin) * 2);
 				drawingToolbar.setPopupMenuMargins(toolbarLayoutParams.rightMargin,
 						toolbarLayoutParams.topMargin);
